The hold-to-confirm animation in LongPressedEndView is driven by tick counts, not by time. The inset grows one pixel per 2 ms message and the ring five degrees per 1 ms message, so how long a user must hold depends on how promptly the main thread delivers those messages. Many redraws are also requested between frames that never reach the screen. Releasing in the middle of the fill can leave two shrink-back loops running at once, so the image grows back twice as fast. The press, ring and shrink-back should follow elapsed wall time at their current nominal durations, once per frame, and the durations should be adjustable from code.

Today both phases of the view are counters that advance once per posted message. While `pressing` is true, `fillRunnable` adds 1 to `fillLevel` and reposts itself with `postDelayed(this, 2)` until the value reaches `fillTarget`. It then sets `finished` and posts `sweepRunnable`, which adds 5 to `sweepAngle` and reposts with `postDelayed(this, 1)` until it reaches exactly 360. The delay passed to `postDelayed` is only a lower bound. Each step also costs a message dispatch and an `invalidate()`, and a busy main thread pushes every step back. The total hold time is therefore "at least 2 ms per pixel plus at least 72 ms", stretched by whatever else the looper is doing. On a watch, where the main thread is often busy, that makes the confirmation time unpredictable.

The same design wastes redraws. A display refreshes every 16 ms or so at 60 Hz. The ring loop asks for a redraw roughly every millisecond, so most of those 72 invalidations collapse into a handful of frames. The counting work between frames buys nothing, and the user sees the ring jump by an amount that depends on scheduling rather than on time.

There is also a real interaction bug in `release()`. It removes `sweepRunnable` but never removes `fillRunnable` before posting it again. Suppose the finger lifts while the fill is still rising. The pressed loop already has a delayed copy of itself queued, and that copy sees `pressing == false` and starts decrementing. The freshly posted copy decrements as well. Two loops then each take a pixel off `fillLevel` per tick, so the image grows back at double speed until the clamp at 0 stops both. The ACTION_DOWN path already guards against this with `removeCallbacks(fillRunnable)`, but the release path does not.

The fix I want is to make both runnables compute their state from elapsed time instead of accumulating it. Each phase records where it started: the uptime and the inset at which the current fill or shrink-back began, and the uptime at which the ring began. On every run the runnable derives the current value from `SystemClock.uptimeMillis()` minus that anchor. It then reposts with `postOnAnimation`, so it runs once per display frame rather than once per arbitrary millisecond delay. A late frame then simply skips ahead to the correct position instead of slowing the whole animation down. No redraws are requested that the display cannot show.

I could keep `postDelayed` and just compute from time, but that keeps the excess wake-ups for nothing. I could also replace the runnables with a `ValueAnimator`. That would be a bigger change of shape, though. `fillRunnable` and `sweepRunnable` are public fields, and `pressing`, `fillLevel`, `sweepAngle`, `finished` and `ringComplete` are public state that other code may read. Keeping the two runnables and their shared fields, and changing only how each step computes its value, preserves all of that. `View.removeCallbacks` also removes actions queued through `postOnAnimation`, so the existing cancellation calls keep working unchanged.

Durations become two public fields, `fillDuration` and `sweepDuration`, in milliseconds, with setters that clamp negatives to 0. The defaults reproduce the nominal schedule of the current counters so nothing looks different on an idle device. The ring default is 72 ms, the 72 five-degree steps at 1 ms. The fill default is `fillTarget * 2` ms, the 2 ms-per-pixel rate, set in `init` right after `fillTarget` is computed. The styleable only defines indices 0 and 1, so I do not add XML attributes for these. They are set from code. The exercise screen's binding exposes the view as `stopView`, so the activity can call the setters on that if it wants a longer hold.

The fill math is: travelled equals elapsed times `fillTarget` divided by `fillDuration`. While pressed, `fillLevel` is `fillStartLevel` plus that, capped at `fillTarget`. When it reaches the cap, the runnable sets `finished`, stamps `sweepStartTime` and posts `sweepRunnable`, just as the old `else` branch did. While releasing, `fillLevel` is `fillStartLevel` minus travelled, clamped at 0 exactly as before. The loop stops once it hits 0. The rate is the same in both directions, which matches the old symmetric one-pixel-per-tick behaviour.

The ring computes `elapsed * 360 / sweepDuration` in long arithmetic, caps it at 360 and casts to int. `sweepAngle` stays an int and still ends exactly on 360, so the `sweepAngle == 360` completion test, `ringComplete` and the single listener call all keep their meaning. The ring still stays full without further posts until `release()` resets it.

The anchors need resetting at every phase change. ACTION_DOWN already removes `fillRunnable` and sets `pressing`. It now also records the current time and current `fillLevel` before posting. A re-press during a shrink-back therefore continues inward from wherever the image is, as the old counter did. `release()` removes `fillRunnable` as well as `sweepRunnable`, records the anchor and posts once. That closes the double-loop bug: only one shrink-back loop can exist, and even if two did, they would compute the same value rather than compounding.

Edge cases include zero durations. Dividing by zero is avoided by treating a non-positive duration as "the whole distance at once". A zero `fillDuration` jumps to `fillTarget` and starts the ring on the first run, and a zero `sweepDuration` sets 360 and completes immediately. A release when `fillLevel` is already 0 is another case, such as a locked press where ACTION_DOWN returned early. The runnable computes 0, clamps to 0, does not repost and invalidates once, the same net effect as the old decrement-and-clamp. `fillLevel` can now be fractional. That is harmless because it is already a float and `drawImage` builds a `RectF` from it. Changing a duration mid-phase takes effect on the next frame and may jump the position, which I note in the setter comment.

A worked example helps. Assume density 2, so `fillTarget` is probably 12 px and the default `fillDuration` 24 ms. Under the present lines a press needs 12 messages of at least 2 ms each and then 72 of at least 1 ms each, with about 84 invalidations. If each message actually lands 3 ms apart under load, the ring alone takes over 200 ms instead of 72. Under the new lines at 60 Hz, the fill runs first at about 0 ms (inset 0), then at about 16 ms (inset 8), then at about 33 ms, where it caps at 12 and starts the ring. The ring's frames at roughly 16, 33, 50, 66 and 83 ms give angles of 80, 165, 250, 330 and 360. That is about five redraws, and completion lands near 72 ms regardless of load.

Second example: release after 10 ms of fill. The old code leaves inset 5 with two reverse loops alive, giving 1 px every 2 ms from each, roughly 5 ms back to 0. The new code anchors at 5 and shrinks at 0.5 px/ms, reaching 0 after 10 ms in a single loop.

The comments must follow the behaviour. The class header describes one pixel every 2 ms and 5 degrees per 1 ms tick. The `sweepAngle` doc talks of steps of 5 and 72 ticks, the `fillLevel` doc says it rises by 1 per tick, `release()` mentions removing only `sweepRunnable`, and the Chinese comment above `sweepRunnable` says 5 degrees per step. All of these get rewritten to describe time-based progress. The new code needs `android.os.SystemClock`, so that import goes in.

A test should pin down a few things with a controllable clock, such as a Robolectric paused looper. After `fillDuration` the inset equals `fillTarget` and `finished` is true. After a further `sweepDuration` `sweepAngle` is 360 and the listener fired exactly once. A release halfway through the fill returns `fillLevel` to 0 in the same time it took to get there, not half. Zero durations complete without dividing by zero.

@@ -1,9 +1,11 @@
 /*
- * A hold-to-confirm view. A press shrinks the bitmap inward by one pixel every 2 ms until the
- * inset reaches fillTarget. A ring then grows clockwise from the top by 5 degrees per 1 ms tick,
- * and at a full circle it sets ringComplete and calls the listener. Releasing cancels the ring,
- * zeroes its angle and runs fillRunnable in reverse to grow the image back. Both runnables share
- * pressing, fillLevel and sweepAngle, and onDraw paints the image under the ring.
+ * A hold-to-confirm view. A press shrinks the bitmap inward until the inset reaches fillTarget,
+ * taking fillDuration milliseconds for the full inset. A ring then grows clockwise from the top
+ * over sweepDuration milliseconds, and at a full circle it sets ringComplete and calls the
+ * listener. Releasing cancels the ring, zeroes its angle and runs fillRunnable in reverse to grow
+ * the image back at the same rate. Both runnables derive their progress from the time elapsed
+ * since their phase began, step once per display frame, and share pressing, fillLevel and
+ * sweepAngle; onDraw paints the image under the ring.
  */
 package com.talvofen.imewear.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,15 @@
 
 public class LongPressedEndView extends View {
     /**
+     * Default ring duration, matching the former schedule of 72 steps of 5 degrees at 1 ms.
+     */
+    public static final long DEFAULT_SWEEP_DURATION = 72;
+    /**
+     * Default fill rate, matching the former schedule of one pixel of inset every 2 ms.
+     */
+    public static final long DEFAULT_FILL_MILLIS_PER_PIXEL = 2;
+
+    /**
      * Starts true in the constructor. Only ACTION_DOWN and release change it afterwards.
      */
     public boolean pressing;
@@ -42,17 +54,37 @@
     public int ringColor;
     public int bitmapResId;
     /**
-     * Arc length in degrees, counted from 0 in steps of 5, so it lands exactly on 360 after 72
-     * ticks.
+     * Arc length in degrees, from 0 up to exactly 360, derived from the time elapsed since
+     * sweepStartTime and capped so the last frame lands on a full circle.
      */
     public int sweepAngle;
     public int fillTarget;
 
     /**
-     * Current inset of the image on every side, in pixels. It rises by 1 per tick while pressed
-     * and is clamped at 0 when falling.
+     * Current inset of the image on every side, in pixels, possibly fractional. It rises toward
+     * fillTarget while pressed and falls toward 0 after release, following elapsed time, and is
+     * clamped at both ends.
      */
     public float fillLevel;
+
+    /**
+     * Milliseconds for the inset to travel the whole way from 0 to fillTarget, and the same on
+     * the way back. Defaults to DEFAULT_FILL_MILLIS_PER_PIXEL per pixel of fillTarget.
+     */
+    public long fillDuration;
+    /**
+     * Milliseconds for the ring to sweep a full circle.
+     */
+    public long sweepDuration = DEFAULT_SWEEP_DURATION;
+    /**
+     * Uptime and inset at the moment the current fill or shrink-back phase began.
+     */
+    public long fillStartTime;
+    public float fillStartLevel;
+    /**
+     * Uptime at which the current ring sweep began.
+     */
+    public long sweepStartTime;
 
     public RectF bitmapRect;
     public RectF ringRect;
@@ -113,18 +145,31 @@
 
         // Full inset that the press animation shrinks to: 6 dp converted to pixels.
         fillTarget = DensityUtils.dpToPx(getContext(), 6);
+        fillDuration = fillTarget * DEFAULT_FILL_MILLIS_PER_PIXEL;
     }
 
     public void release() {
-        // Removing sweepRunnable stops a partial ring before the angle is zeroed. Posting
-        // fillRunnable with pressing false then makes it count fillLevel back down to 0.
+        // Removing both runnables stops a partial ring and any running fill loop before the angle
+        // is zeroed, so only one shrink-back loop can exist. Restarting fillRunnable from the
+        // current inset with pressing false then makes it bring fillLevel back down to 0.
         removeCallbacks(sweepRunnable);
+        removeCallbacks(fillRunnable);
         pressing = false;
         finished = false;
         ringComplete = false;
         sweepAngle = 0;
         invalidate();
+        markFillStart();
         post(fillRunnable);
+    }
+
+    /**
+     * Anchors the fill or shrink-back phase at the current time and inset, so progress continues
+     * from wherever the image is.
+     */
+    public final void markFillStart() {
+        fillStartTime = SystemClock.uptimeMillis();
+        fillStartLevel = fillLevel;
     }
 
     @Override
@@ -145,6 +190,7 @@
                 // Removing before posting keeps a queued shrink-back loop from running alongside
                 // the new fill loop.
                 removeCallbacks(fillRunnable);
+                markFillStart();
                 post(fillRunnable);
                 break;
             case MotionEvent.ACTION_UP:
@@ -157,6 +203,23 @@
 
     public void setOnListener(OnFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the inset takes to go from 0 to fillTarget (and back).
+     * Negative values are treated as 0, which jumps straight to the end. The value is read on
+     * every frame, so changing it mid-phase takes effect at once.
+     */
+    public void setFillDuration(long millis) {
+        this.fillDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ring takes to sweep a full circle. Negative values are
+     * treated as 0, which completes the ring on its first frame.
+     */
+    public void setSweepDuration(long millis) {
+        this.sweepDuration = Math.max(0, millis);
     }
 
     public final void drawImage(Canvas canvas) {
@@ -185,39 +248,50 @@
     public Runnable fillRunnable = new Runnable() {
         @Override
         public void run() {
+            long elapsed = SystemClock.uptimeMillis() - fillStartTime;
+            // Distance covered since the phase began, at fillTarget pixels per fillDuration. A
+            // zero duration covers the whole distance at once.
+            float travelled = fillDuration > 0
+                    ? (float) elapsed * fillTarget / fillDuration
+                    : fillTarget;
             if (pressing) {
-                fillLevel++;
+                fillLevel = Math.min(fillTarget, fillStartLevel + travelled);
                 if (fillLevel < fillTarget) {
-                    postDelayed(this, 2);
+                    postOnAnimation(this);
                 } else {
                     finished = true;
+                    sweepStartTime = SystemClock.uptimeMillis();
                     post(sweepRunnable);
                 }
             } else {
-                fillLevel--;
-                // Clamping keeps a decrement from 0 from going negative, which would push the
-                // bitmap rect outside the view bounds.
-                fillLevel = Math.max(0, fillLevel);
+                // Clamping keeps the inset from going negative, which would push the bitmap rect
+                // outside the view bounds.
+                fillLevel = Math.max(0, fillStartLevel - travelled);
                 if (fillLevel > 0) {
-                    postDelayed(this, 2);
+                    postOnAnimation(this);
                 }
             }
             invalidate();
         }
     };
 
-    // 环形进度每次增加 5 度，满一圈后回调
+    // 环形进度按经过的时间推进，每帧更新一次，满一圈后回调
     public Runnable sweepRunnable = new Runnable() {
         @Override
         public void run() {
-            sweepAngle += 5;
+            long elapsed = SystemClock.uptimeMillis() - sweepStartTime;
+            // The angle follows elapsed time, so a late frame skips ahead instead of slowing the
+            // sweep down. It is capped at 360 so the final frame is exactly a full circle.
+            sweepAngle = sweepDuration > 0
+                    ? (int) Math.min(360, elapsed * 360 / sweepDuration)
+                    : 360;
             invalidate();
             if (sweepAngle == 360) {
                 ringComplete = true;
                 // At 360 no further post is made, so the ring stays full until release resets it.
                 if (listener != null) listener.onFinish();
             } else {
-                postDelayed(this, 1);
+                postOnAnimation(this);
             }
         }
     };
